Dumping a string-backed URI cache key always writes the whole raw scheme-specific part, however long it is. With long URIs, one key swamps the dump of everything around it, and the caller has no say.

Let callers cap it through the dump options, under the key `rawSchemeSpecificPart.maxLength`, given as an Integer or a decimal string. A shortened part must not end inside a percent escape, and the dump must still show that it was shortened and allow keys with the same beginning to be told apart. Without a usable limit, the dump stays exactly as it is.

The dump reader for this key does one thing of its own: it calls dumpString with the name rawSchemeSpecificPart and the full value of the field. The options map arrives as a parameter and is handed to the superclass reader and to the DebugParserBase constructor, but nothing in this method looks at it. So the amount of text written for a key is decided purely by the URI, and whoever asks for the dump cannot influence it.

That matters because a raw scheme-specific part has no natural upper bound. It covers everything after the scheme, including any query, and it is in escaped form, so one non-ASCII character can take several three-character groups. A dump of a cache probably contains many of these keys, and a handful of long ones is enough to bury the rest. The options map is already the channel for telling a dump how to behave, so a limit belongs there.

I could instead shorten the value unconditionally at some fixed length. That would change what every present reader of a dump gets, and any constant I pick would be wrong for somebody. I could also add an overload of getDumpReader with an extra argument, but generic dump code presumably only knows the method that takes a map, so the overload would never be reached from there. An optional entry in the map keeps the signature and leaves the result alone for everyone who does not set it.

The key is a public constant, OPTION_MAX_PART_LENGTH, with the value rawSchemeSpecificPart.maxLength, which ties it to the entry it affects. I accept an Integer, for code that builds the map, and a decimal String, for values that come from configuration or a request. A missing map, a missing entry, another type, an unparsable string or a negative number all mean no limit. A dump is a diagnostic aid, and failing it because an option is malformed would cost more than showing the full text.

Simply cutting at the limit is not good enough for this data. The part is raw, so an octet can appear as a percent sign and two hex digits, and a cut after the percent sign or after the first digit leaves something that no longer reads as a URI fragment. Only the last two kept characters can reveal this: if the last one is a percent sign I step back by one, and if the one before it is, I step back by two. A complete escape at the end has its percent sign three characters back and is kept. The result is never longer than the limit, at most two characters shorter.

There is a similar trap with characters outside the basic plane. If a key carries them unescaped, a cut between the two halves of a surrogate pair would leave a lone high surrogate, which is not a legal XML character and would go into a SAX stream. Stepping back by one in that case costs a single extra condition, so I handle it in the same helper.

Take the part //host/a%2Fb, which is 12 characters long. Today it is written whole whatever the options say. With a limit of 10, the first ten characters end in %2, so the cut moves back to 8 and the entry becomes //host/a. With a limit of 11 the escape is complete and the entry is //host/a%2F. With 12 or more nothing is shortened, and the single entry is the same as today.

A shortened value on its own would be misleading: it looks like a real, shorter key, and two keys that differ only in their tails would look identical. So when the part is cut I write two further entries, rawSchemeSpecificPartLength with the full length and rawSchemeSpecificPartHash with the hash of the full text in hex. The presence of the length entry is the sign of shortening, which avoids appending an ellipsis to a value that is meant to be raw. The string hash is also a natural choice because, as the comment in calcHashCode says, it is what gets mixed into the key's own hash. A collision is possible but unlikely enough for a diagnostic.

Zero then has a sensible meaning: no text, only length and hash. For the part ab that gives an empty value, length 2 and hash c21, where today the dump says ab.

The limit is resolved once, when the reader is created, while the field is still read when dump runs, as now. One of the concrete subclasses, ResettableCacheKeyStringImpl, sets the part and then stores the hash, and its name suggests that this can happen repeatedly. I therefore copy the field into a local first, so that the value, length and hash in one dump all describe the same string. A part that is still null goes straight to dumpString, exactly as it does now. I still pass the same map to the superclass reader and the base class; they probably ignore keys they do not know, but that has to be checked.

A test should pin down that an empty map, a null map, a negative number and a string such as abc all produce the one full entry. It should cover limits 9, 10, 11 and 12 for the example part, the same limit given as Integer and as String, zero, and a cut in the middle of a surrogate pair. Finally, two keys with a common beginning and different tails should differ in their hash entry. Equality and the key's stored hash are not involved, since only the dump reads the option.

@@ -14,7 +14,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * {@link URI} cache key.
+ * {@link URI} cache key. The dump of a long scheme specific part can be shortened with the
+ * {@link #OPTION_MAX_PART_LENGTH} dump option.
  */
 public abstract class URICacheKeyStringImpl extends URICacheKeyImpl implements URICacheKeyString {
 
@@ -27,6 +28,18 @@
 	 * Serialization ID.
 	 */
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Dump option that limits the number of characters dumped for the raw scheme specific part. The
+	 * value is an {@link Integer} or a decimal {@link String}. A missing, malformed or negative value
+	 * means no limit.
+	 */
+	public static final String OPTION_MAX_PART_LENGTH = "rawSchemeSpecificPart.maxLength";
+
+	/**
+	 * Limit that stands for dumping the whole part.
+	 */
+	private static final int NO_PART_LIMIT = -1;
 
 	/**
 	 * Raw URI scheme specific part.
@@ -47,6 +60,28 @@
 		// Mixes the scheme hash with String.hashCode() of the part. A char-backed key with the
 		// same text must hash the same, or cross-type lookups miss.
 		return Hash.hashCode(this);
+	}
+
+	/**
+	 * Find the place to cut a raw part that is longer than the limit.
+	 * 
+	 * @param part a raw URI scheme specific part.
+	 * @param limit the maximum number of characters, less than the length of the part.
+	 * @return the number of characters to keep, at most the limit.
+	 */
+	private static int calcCutIndex(final String part, final int limit) {
+		int result = limit;
+		if (limit >= 1 && part.charAt(limit - 1) == '%') {
+			// Only the percent sign of an escape would be left.
+			result = limit - 1;
+		} else if (limit >= 2 && part.charAt(limit - 2) == '%') {
+			// The second hex digit of an escape would be lost.
+			result = limit - 2;
+		} else if (limit >= 1 && Character.isHighSurrogate(part.charAt(limit - 1))) {
+			// Half a surrogate pair is not a legal XML character.
+			result = limit - 1;
+		}
+		return result;
 	}
 
 	/**
@@ -80,11 +115,21 @@
 	 */
 	@Override
 	public XMLReader getDumpReader(Map options) {
+		final int maxPartLength = getMaxPartLength(options);
 		// Chains the superclass reader, which dumps the scheme, before this part.
 		return new DebugParserBase(this, options, super.getDumpReader(options)) {
 			@Override
 			public void dump(Object subject) throws SAXException, IOException {
-				dumpString("rawSchemeSpecificPart", rawSchemeSpecificPart);
+				// Read once, so that all entries describe the same string.
+				final String part = rawSchemeSpecificPart;
+				if (part == null || maxPartLength < 0 || part.length() <= maxPartLength) {
+					dumpString("rawSchemeSpecificPart", part);
+				} else {
+					// Length and hash of the full part tell keys with the same beginning apart.
+					dumpString("rawSchemeSpecificPart", part.substring(0, calcCutIndex(part, maxPartLength)));
+					dumpString("rawSchemeSpecificPartLength", Integer.toString(part.length()));
+					dumpString("rawSchemeSpecificPartHash", Integer.toHexString(part.hashCode()));
+				}
 			}
 		};
 	}
@@ -98,6 +143,28 @@
 	}
 
 	/**
+	 * Read the {@link #OPTION_MAX_PART_LENGTH} dump option.
+	 * 
+	 * @param options the dump options, may be <code>null</code>.
+	 * @return the limit, negative if the whole part is to be dumped.
+	 */
+	private static int getMaxPartLength(final Map options) {
+		final Object value = (options != null) ? options.get(OPTION_MAX_PART_LENGTH) : null;
+		int result = NO_PART_LIMIT;
+		if (value instanceof Integer) {
+			result = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// A malformed option must not break the dump.
+				result = NO_PART_LIMIT;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Set the raw URI scheme specific part.
 	 * 
 	 * @param value a raw URI scheme specific part.
